The response cache fails silently, so it is hard to diagnose. When a remote call fails under the special-cache policy, the error is swallowed with no trace. The remote-first fallback hides which failures were covered by cached data. A read or write failure only prints a bare stack trace that names neither the key nor the file. An empty or unparsable file looks the same as a cache miss. Each of these cases should leave a tagged log entry naming the key and, where relevant, the file. What callers receive must not change.

The class sits between every cached request and the network, and almost everything it decides happens out of sight. In `apply`, a `doOnNext` step stores responses whose `isSuccess()` is true and quietly ignores the rest. After that, one of two policies merges stored data back in. Under `CachePolicy.SPECIALCACHE`, a deferred block reads the file. If nothing is there, it returns the remote stream as is. Otherwise it emits the cached item first and turns any thrown failure of the remote stream into an empty completion through `onErrorResumeNext(Observable.empty())`. Under the other policy, an error handler reads the cache at failure time and either substitutes the cached item or passes the original throwable on.

The weakest spot for diagnostics is the special-cache branch. Once a cached answer exists, a transport failure there is not delivered to anyone. The subscriber gets the cached item and then a normal completion. The throwable is dropped without being printed. If a backend goes down for a user who already has cached data, nothing in the logs says so, and the screen just keeps showing stale data. I want that failure logged with its stack trace before it is converted into the empty completion. The stream must still emit exactly what it emits today.

The remote-first branch has a milder version of the same problem. A failure covered by cached data looks like success to the caller, and a failure with nothing cached only surfaces as whatever the subscriber does with the error. Both outcomes are worth a warning that names the key and carries the throwable, so that a fallback can be told apart from a real fresh response. I keep the decision the same: a cached item becomes `Observable.just(cached)`, otherwise `Observable.error(throwable)` with the very same throwable. I only split the ternary into two branches, so each branch can log its own message.

The storage methods are the next gap. `put` catches `IOException` and calls `e.printStackTrace()`, which names neither the key nor the target file. `get` does the same in its catch-all, and its javadoc openly admits that a broken file and a missing file look the same to callers. That contract is deliberate and I keep it: callers still get null in both cases. But the log should tell them apart, because "nothing cached yet" is routine while "cache file unreadable" points to a real fault. So a miss gets a debug line, a read or parse failure gets an error line with key, path and file length, and the stack traces move from standard error into the platform log with a fixed tag.

There is a quieter case in `get` that today leaves no trace at all. `FileOutputStream` truncates the file when it opens, so a write that fails after opening can leave a zero-byte file behind. Reading that back, Gson hands back null for an empty document instead of throwing. `get` then returns null without reaching the catch block, and nothing is printed. Under the new lines, the parse result is held in a local. If it is null while the file exists, a warning names the file and its byte count before the null is returned as before. For a key whose file is 0 bytes, today's output is nothing at all. The new output is a warning saying the file holds no response, with 0 bytes.

On the write side, I want a debug line on success with the number of bytes and the file name. When a fallback later serves an old response, the last successful store for that key can then be found. Unsuccessful responses skipped by the `doOnNext` step get a debug line too. Otherwise it is puzzling why a key never appears on disk even though requests complete.

`file` calls `dir.mkdirs()` and ignores the result. That result is false both when the directory already exists and when it cannot be created, so checking it alone would be noisy. I warn only when `mkdirs()` returns false and `isDirectory()` is also false. That is the case where the following write is bound to fail, and the log then explains why.

For the logging facility, I use `android.util.Log` with a single `TAG` constant. The class already depends on the platform through the context's cache directory. The log lands where the rest of an app's diagnostics go, and levels let routine misses stay at debug while real failures show at warn and error. Keeping `printStackTrace` and adding messages around it would still send output to standard error, which on a device is far less useful. A custom logger interface would be heavier than this class needs.

I also considered logging inside `apply` with `doOnError` on the shared `stored` observable, ahead of both policies. That would log every failure once in a single place, but the message could not say what happened next: whether cached data covered it, was emitted earlier, or whether the error reached the subscriber. Logging at each policy's point of decision gives messages that describe the outcome, which is what someone reading the log needs.

In the special-cache branch, the `doOnError` consumer is inserted between `stored` and `onErrorResumeNext`. It sees the throwable, logs it, and lets it continue to the resume step, which still yields the empty completion. Ordering is unchanged: `startWith(cached)` still puts the cached item first. The cache-hit and cache-miss decisions inside the deferred block also get debug lines, since that block runs once per subscription. The comment there changes to say the failure is logged before it becomes an empty completion. The `put` javadoc changes from "printed" to "logged with the key and file path".

In `put` I resolve the file before the `try`, so the catch block can name its path. `file` throws `IllegalStateException`, which the old `catch (IOException e)` never caught either, so moving the call out changes nothing for callers. The serialized bytes are held in a local so their length can be logged. The bytes written are identical, so the stored JSON format is untouched.

Among edge cases, the key is logged as given. It is the same string callers already pass as `cacheKey` from the presenter, so no new data is introduced. In `get`'s catch block, I call `file.length()` again for the message. That is safe because it returns 0 instead of throwing if the file disappeared in the meantime. Only the calls to `Log` inside `put`, `get` and `file` run under the lock; those in the stream callbacks run outside it, just like the code already there, so locking behaviour is the same.

A test should pin down that, under the special-cache policy with a stored response and a remote stream that errors with an `IOException`, the subscriber still receives exactly the cached item followed by completion, and no error. Another should check that the remote-first policy with an empty cache still propagates the identical throwable. A third should write a zero-byte file for a key and confirm `get` returns null, just as it does for a key with no file at all.

@@ -7,6 +7,8 @@
  * given Type.
  */
 package com.ralbetec.babybus.core.network.cache;
+
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.ralbetec.babybus.core.CoreApp;
@@ -38,6 +40,7 @@
 
     private static final ResponseCache INSTANCE = new ResponseCache();
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String TAG = "ResponseCache";
 
     private final Gson gson = new Gson();
 
@@ -57,6 +60,8 @@
             public void accept(ApiResponse<T> response) {
                 if (response.isSuccess()) {
                     put(key, response, type);
+                } else {
+                    Log.d(TAG, "Not caching unsuccessful response for key " + key);
                 }
             }
         });
@@ -68,13 +73,21 @@
                 public ObservableSource<ApiResponse<T>> call() {
                     ApiResponse<T> cached = ResponseCache.this.get(key, type);
                     if (cached == null) {
+                        Log.d(TAG, "No cached response for key " + key + ", waiting for remote");
                         return stored;
                     }
+                    Log.d(TAG, "Emitting cached response for key " + key + " before remote");
                     // With a cached answer the subscriber gets it first, then the fresh one. A
-                    // transport failure becomes an empty completion, so only the cached item
-                    // arrives. Server error answers are items, not errors, so they still pass
-                    // through.
-                    return stored.onErrorResumeNext(Observable.<ApiResponse<T>>empty()).startWith(cached);
+                    // transport failure is logged and then becomes an empty completion, so only
+                    // the cached item arrives. Server error answers are items, not errors, so
+                    // they still pass through.
+                    return stored.doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) {
+                            Log.w(TAG, "Remote request failed for key " + key
+                                    + ", only the cached response is delivered", throwable);
+                        }
+                    }).onErrorResumeNext(Observable.<ApiResponse<T>>empty()).startWith(cached);
                 }
             });
         }
@@ -84,44 +97,63 @@
             @Override
             public ObservableSource<ApiResponse<T>> apply(Throwable throwable) {
                 ApiResponse<T> cached = ResponseCache.this.get(key, type);
-                return cached != null ? Observable.just(cached) : Observable.<ApiResponse<T>>error(throwable);
+                if (cached != null) {
+                    Log.w(TAG, "Remote request failed for key " + key
+                            + ", falling back to cached response", throwable);
+                    return Observable.just(cached);
+                }
+                Log.w(TAG, "Remote request failed for key " + key + " and nothing is cached", throwable);
+                return Observable.<ApiResponse<T>>error(throwable);
             }
         });
     }
 
     /**
-     * Overwrites the key's whole file. An IOException is printed and not passed on.
+     * Overwrites the key's whole file. An IOException is logged with the key and file path and
+     * not passed on.
      */
     public synchronized void put(String key, Object response, Type type) {
-        try (OutputStream out = new FileOutputStream(file(key))) {
-            out.write(gson.toJson(response, type).getBytes(UTF_8));
+        File file = file(key);
+        try (OutputStream out = new FileOutputStream(file)) {
+            byte[] bytes = gson.toJson(response, type).getBytes(UTF_8);
+            out.write(bytes);
+            Log.d(TAG, "Cached " + bytes.length + " bytes for key " + key + " in " + file.getName());
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to write cache for key " + key + " to " + file.getPath(), e);
         }
     }
 
     /**
      * Returns null both when no file exists and when reading or parsing fails, so callers see a
-     * broken file the same as a missing one.
+     * broken file the same as a missing one. The log tells the two cases apart.
      */
     public synchronized <T> ApiResponse<T> get(String key, Type type) {
         File file = file(key);
         if (!file.isFile()) {
+            Log.d(TAG, "Cache miss for key " + key);
             return null;
         }
         try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
             byte[] bytes = new byte[(int) file.length()];
             in.readFully(bytes);
-            return gson.fromJson(new String(bytes, UTF_8), type);
+            ApiResponse<T> cached = gson.fromJson(new String(bytes, UTF_8), type);
+            if (cached == null) {
+                Log.w(TAG, "Cache file " + file.getPath() + " for key " + key + " holds no response ("
+                        + bytes.length + " bytes)");
+            }
+            return cached;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read cache for key " + key + " from " + file.getPath()
+                    + " (" + file.length() + " bytes)", e);
             return null;
         }
     }
 
     private File file(String key) {
         File dir = new File(CoreApp.getContext().getCacheDir(), "api-cache");
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "Could not create cache directory " + dir.getPath());
+        }
         try {
             // BigInteger with signum 1 keeps a high first byte from making the number negative,
             // and %032x pads it to exactly 32 hex digits.
